When the bottom sheet base fails while attaching, the error hides the cause: a wrong dialog or component type surfaces as a bare ClassCastException, and a changed activity is reported without naming anything. Raise IllegalStateException in all these cases, naming the dialog and the mismatched objects.

inject() casts the generated component to OfficeServiceTimeChangeDialogInjector and the dialog itself to ServiceTimeBottomSheet in a single expression. If either cast fails, the result is a ClassCastException that says nothing about injection. The second cast is the easier trap: the class looks like a general base, yet it can only inject ServiceTimeBottomSheet. The activity check in onAttach does throw IllegalStateException, but with a fixed sentence that names neither the dialog nor the two activities.

I test both types before the injecting call and throw IllegalStateException, the type the attach check already uses for broken wiring. Leaving the casts alone and catching ClassCastException around the call would be shorter, but it would also catch one raised inside the injection itself and blame the wrong thing. In onAttach I use a plain condition instead of Preconditions.checkState, so the longer text is only built on failure. That leaves the Preconditions import without a purpose, so it goes. The existing sentence stays as the start of the message, for anyone searching for it.

Take a hypothetical BreakTimeBottomSheet extending this base. Today it ends in a ClassCastException about ServiceTimeBottomSheet; afterwards the message says BreakTimeBottomSheet cannot be injected because only ServiceTimeBottomSheet or its subclasses are supported. For a sheet kept across a recreated activity, today's text is just the retained-fragment sentence. The new one adds the sheet's class and both activities, and since an Activity normally prints its class and identity hash, two instances of the same class can still be told apart.

ServiceTimeBottomSheet extends this base directly, so it passes the dialog check and is injected as before. The component is still obtained first, so a failure there surfaces ahead of the new checks. The injected flag is still set before anything can throw, and I leave that alone. A test should pin the exception type and the names in each of the three messages, plus a normal attach that injects once.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseHiltBottomSheetDialog extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
@@ -98,7 +97,16 @@
         // Set before injecting so the second onAttach overload returns early instead of injecting
         // twice.
         this.injected = true;
-        ((OfficeServiceTimeChangeDialogInjector) generatedComponent()).injectOfficeServiceTimeChangeDialog((ServiceTimeBottomSheet) UnsafeCasts.unsafeCast(this));
+        Object component = generatedComponent();
+        if (!(component instanceof OfficeServiceTimeChangeDialogInjector)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: its component " + component.getClass().getName()
+                    + " does not implement " + OfficeServiceTimeChangeDialogInjector.class.getName() + ".");
+        }
+        if (!(this instanceof ServiceTimeBottomSheet)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: only " + ServiceTimeBottomSheet.class.getName()
+                    + " or its subclasses are supported by this base class.");
+        }
+        ((OfficeServiceTimeChangeDialogInjector) component).injectOfficeServiceTimeChangeDialog((ServiceTimeBottomSheet) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -120,8 +128,12 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must belong to the same activity; otherwise this
-        // throws IllegalStateException with the given message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // throws IllegalStateException naming the dialog and both activities.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " belongs to " + FragmentComponentManager.findActivity(contextWrapper)
+                    + " but is being attached to " + activity + ".");
+        }
         initializeContextWrapper();
         inject();
     }
